Screens such as the O2O and cart fragments and the payment managers start requests through this class, but nothing returned lets them stop a result from arriving later. If a screen goes away while a request is in flight, its listener still runs and may touch views that are gone. Each request call should give the caller a way to say "I no longer want this outcome". A screen should also be able to drop all of its outstanding results at once. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Every public method here builds one request model and passes it, with the caller's listener, to doRequest, and returns nothing. doRequest wraps the request in a RequestEE with an anonymous RequestEE.RequestCallback and hands it to RequestManager.execute. That callback holds the caller's listener for the whole life of the request. When an outcome arrives, the only gate is `onRequestListener != null`, so a non-null listener is always called, however long ago it was handed in.

In practice the listeners are anonymous classes written inside fragments and activities. They capture their screen and usually update its views. The O2O fragment starts four requests in a row: advert, new products, best match and recommended shops. The cart fragment starts count updates, batch follow, batch delete and confirm-order calls. If the user leaves while any of these is in flight, the result still arrives, and the listener works against a screen that is no longer there. The caller has no handle to hold on to and so no way to say it has lost interest. That is a gap in this class's own job, which is to carry outcomes from the network layer to whoever asked.

I want every request method to return a small per-request object that the caller can cancel. Cancelling means the outcome of that request is not delivered to its listener. The request itself has already gone to RequestManager.execute. The only thing this class knows how to do with RequestManager is execute, so I will not pretend to withdraw it from the network. What I can guarantee is that whichever callback arrives afterwards is dropped, the same way a null listener is dropped today. A handle is better than another listener method because the caller does not need to change anything unless it wants the new behaviour.

The handle is a nested static final class, RequestHandle, with a private constructor so only this class creates one. It has two volatile flags, cancelled and finished. cancel() sets the first, and isCancelled() and isFinished() read them. A private finish() marks the request finished and returns whether delivery is still allowed, which is simply the negation of cancelled.

In doRequest both callback branches become `handle.finish() && onRequestListener != null`. The order matters. finish() has to run even when there is no listener, so that the handle reports finished in every case, and Java's left-to-right short circuit makes that certain. In the failure branch the whole JSON step also sits behind that condition. A cancelled request therefore no longer parses the body or prints a stack trace for a body it will never deliver. doRequest then returns the handle after execute. Each public method changes from void to RequestHandle and returns what doRequest gives it.

A screen with four requests in flight should not have to keep four fields. So a second nested class, RequestGroup, collects handles. add() stores a handle and returns it, so a caller can wrap the request call directly. cancelAll() cancels everything stored and empties the list. On every add, handles that are already finished are pruned with an Iterator. Without that, a cart screen that sends a count update on every tap would make the list grow for as long as the screen lives.

After cancelAll() the group is usable again, on purpose. A fragment's view can be torn down and rebuilt while the fragment object lives on. A group that latched into a permanently cancelled state would silently swallow the results of the rebuilt view's requests. Both methods are synchronized because a group may be touched from more than one thread. The handle flags are volatile for the same reason. Adding the group needs imports of ArrayList, Iterator and List from java.util.

I considered a few other shapes. One was wrapping the listener in a weak reference. With anonymous listeners, nothing else holds a strong reference, so the listener would be collected almost at once and legitimate results would vanish. Another was having the manager keep a registry of listeners keyed by some tag, with a cancel-by-tag method. That puts per-request state into a singleton that is deliberately stateless, and it makes callers invent tags. A third was giving the listener interface a cancellation method. That would break every anonymous implementation in the program. Returning a handle does none of this. Per-request state lives in the object the request creates.

Compatibility is the main constraint. Callers today invoke these methods as statements, for example `mNrm.updateCountRequest(good, tmpNum, ...)`, `mRequest.getO2OAdvert(...)` and `mRequestManager.AliPayRequest(...)`. Changing a void return to a value leaves every such statement valid, and a caller that ignores the handle gets exactly today's behaviour. Nothing about the request models, the token lookup through LoginStatus.getToken(), or how a failure body is turned into text changes. The method names, including the capitalised AliPayRequest, QQLogin and WeiboLogin, stay as they are. In resetPwd I realign the wrapped parameter line under the longer signature. The file-level comment claims every method passes its request to doRequest and that the manager keeps no other state, and the listener's Javadoc describes unconditional delivery. Both need a sentence about the handle so they stay true.

There are some edge cases. If RequestManager.execute happens to call back synchronously, the outcome is delivered before the caller even holds the handle. Cancelling afterwards then changes nothing, which is the correct reading. If the callback arrives on a background thread while the screen cancels on the main thread, the two can race, and a cancel that lands just after finish() has returned true is too late. Callbacks probably arrive on the main thread, as most Android networking layers arrange, and cancelling from that thread is then exact. I will say this in the handle's Javadoc rather than add locking that cannot make an in-progress listener call stop anyway. Cancelling twice is harmless. Cancelling after delivery still sets the flag, so isCancelled() turns true, but nobody is called again.

In updateCountRequest, a null good still throws NullPointerException before doRequest runs, so no handle is created. The existing comment saying this happens before any request is sent remains true. The O2O calls without arguments, the paging overload of getRecomShop, and the call without a token in aliPayReveal behave exactly as before apart from the new return value.

Take a concrete case. Today, updateCountRequest with num 3 fails with the body {"code":1,"msg":"expired"}, and the listener's onRequestFail receives "expired" whether or not the cart screen still exists. With the change, a caller that ignores the handle still receives "expired". If the caller has put the handle in a group and called cancelAll() before the failure arrives, onRequestFail is not called at all and the body is not parsed. The handle then reports isFinished() true and isCancelled() true. In a second case, a success body for getBestMatch arriving for an uncancelled handle goes to onRequestSuccess unchanged, just as it does now.

Tests should pin down the following. An ignored handle delivers success and failure exactly as before, including the fallback to the whole body for {"code":1}. A handle cancelled before the callback suppresses both branches and still becomes finished. A null listener combined with a handle still marks the handle finished. A group cancels every pending handle, prunes finished ones on the next add, and accepts and delivers new requests after cancelAll().

@@ -1,11 +1,12 @@
 /*
  * Turns each client operation into a request model and sends it through the shared doRequest path.
- * Every public method builds one request object from its arguments and passes it with the caller's
- * listener to doRequest. doRequest wraps the request in a RequestEE and hands it to
- * RequestManager.execute. Results come back through the listener: a success body is passed on
- * unchanged, and a failure body is reduced to its message when it can be. Methods that need the
- * user's session read LoginStatus.getToken() at the moment they are called, and the manager itself
- * keeps no other state.
+ * Every public method builds one request object from its arguments, passes it with the caller's
+ * listener to doRequest and returns the RequestHandle created for that call. doRequest wraps the
+ * request in a RequestEE and hands it to RequestManager.execute. Results come back through the
+ * listener unless the handle was cancelled first: a success body is passed on unchanged, and a
+ * failure body is reduced to its message when it can be. Methods that need the user's session
+ * read LoginStatus.getToken() at the moment they are called. The manager itself keeps no other
+ * state; what belongs to one request lives in its handle.
  */
 package com.galmerex.common;
 
@@ -35,15 +36,96 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkRequestManager {
     /**
      * Listener supplied by callers. onRequestSuccess gets the raw response body, and onRequestFail
-     * gets the text that doRequest extracts from the failure body.
+     * gets the text that doRequest extracts from the failure body. Neither is called for a request
+     * whose RequestHandle was cancelled before its outcome arrived.
      */
     public interface OnRequestListener {
         public void onRequestSuccess(String retMsg);
 
         public void onRequestFail(String retMsg);
+    }
+
+    /**
+     * Returned by every request method. cancel() keeps the outcome of that one request away from
+     * its listener: the request has already been handed to RequestManager and still runs, but
+     * whichever callback arrives afterwards is dropped. Cancelling is final and calling it again
+     * changes nothing. A cancel that races with a callback on another thread may lose, so screens
+     * should cancel from the thread that receives their callbacks.
+     */
+    public static final class RequestHandle {
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the outcome of this request from reaching its listener. A request whose outcome
+         * has already been delivered is not affected.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True once RequestManager has reported an outcome for this request, whether or not it
+         * was delivered to the listener.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Records that an outcome has arrived and tells whether it may still be delivered.
+         */
+        private boolean finish() {
+            mFinished = true;
+            return !mCancelled;
+        }
+    }
+
+    /**
+     * Collects the handles of the requests a screen starts so they can all be cancelled at once,
+     * for example when the screen goes away. Handles of finished requests are dropped from the
+     * group as new ones are added. After cancelAll() the group is empty and can be used again.
+     */
+    public static final class RequestGroup {
+        private final List<RequestHandle> mHandles = new ArrayList<RequestHandle>();
+
+        /**
+         * Adds the handle to the group and returns it, so a request call can be wrapped directly.
+         */
+        public synchronized RequestHandle add(RequestHandle handle) {
+            Iterator<RequestHandle> iterator = mHandles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            mHandles.add(handle);
+            return handle;
+        }
+
+        /**
+         * Cancels every request in the group that has not finished yet and empties the group.
+         */
+        public synchronized void cancelAll() {
+            for (RequestHandle handle : mHandles) {
+                handle.cancel();
+            }
+            mHandles.clear();
+        }
     }
 
     /**
@@ -71,9 +153,9 @@
     /**
      * 推荐商家
      */
-    public void getRecomShop(final OnRequestListener onRequestListener) {
+    public RequestHandle getRecomShop(final OnRequestListener onRequestListener) {
         O2OShopRequest request = new O2OShopRequest();
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -81,33 +163,33 @@
      * carrying the paging values unchanged (for example page 2 with 10 per page); no range check
      * is made here.
      */
-    public void getRecomShop(int curPage, int pageSize, final OnRequestListener onRequestListener) {
+    public RequestHandle getRecomShop(int curPage, int pageSize, final OnRequestListener onRequestListener) {
         O2OStoreRequest request = new O2OStoreRequest(curPage, pageSize);
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
      * 最佳搭配
      */
-    public void getBestMatch(final OnRequestListener onRequestListener) {
+    public RequestHandle getBestMatch(final OnRequestListener onRequestListener) {
         O2OBestMatchRequest request = new O2OBestMatchRequest();
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
      * 附近新品
      */
-    public void getO2ONewPro(final OnRequestListener onRequestListener) {
+    public RequestHandle getO2ONewPro(final OnRequestListener onRequestListener) {
         O2ONewRequest request = new O2ONewRequest();
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
      * 温馨提示
      */
-    public void getO2OAdvert(final OnRequestListener onRequestListener) {
+    public RequestHandle getO2OAdvert(final OnRequestListener onRequestListener) {
         O2OAdvertRequest request = new O2OAdvertRequest();
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -119,14 +201,14 @@
      * @param rpwd
      * @param onRequestListener
      */
-    public void resetPwd(String account, String verificationcode, String pwd, boolean rpwd,
-                         String uType, final OnRequestListener onRequestListener) {
+    public RequestHandle resetPwd(String account, String verificationcode, String pwd, boolean rpwd,
+                                  String uType, final OnRequestListener onRequestListener) {
         // All five values go into the request in this order without any validation; rpwd travels
         // as a boolean flag next to the password.
         FindBackPwdRequest request = new FindBackPwdRequest(account,
                 verificationcode, pwd, rpwd, uType);
 
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
 
@@ -138,10 +220,10 @@
      * @param type     1邮箱 2手机
      * @param onRequestListener
      */
-    public void checkVerifyCode(String account, String code, String type, final OnRequestListener onRequestListener) {
+    public RequestHandle checkVerifyCode(String account, String code, String type, final OnRequestListener onRequestListener) {
         CheckVerifyCodeRequest request = new CheckVerifyCodeRequest(account, code, type);
 
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -150,10 +232,10 @@
      * @param email
      * @param onRequestListener
      */
-    public void getEmailVeryCode(String email, final OnRequestListener onRequestListener) {
+    public RequestHandle getEmailVeryCode(String email, final OnRequestListener onRequestListener) {
         FindByEmailRequest request = new FindByEmailRequest(email);
 
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -162,10 +244,10 @@
      * @param phone
      * @param onRequestListener
      */
-    public void getPhoneVeryCode(String phone, final OnRequestListener onRequestListener) {
+    public RequestHandle getPhoneVeryCode(String phone, final OnRequestListener onRequestListener) {
         FindByPhoneRequest request = new FindByPhoneRequest(phone);
 
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -174,11 +256,11 @@
      * @param invoiceNumber
      * @param onRequestListener
      */
-    public void unionPayRequest(String invoiceNumber, final OnRequestListener onRequestListener) {
+    public RequestHandle unionPayRequest(String invoiceNumber, final OnRequestListener onRequestListener) {
         // The token is fetched on every call rather than stored, so a token change between calls
         // is picked up.
         UnionPrePayRequest prepay = new UnionPrePayRequest(LoginStatus.getToken(), invoiceNumber);
-        doRequest(prepay, onRequestListener);
+        return doRequest(prepay, onRequestListener);
     }
 
     /**
@@ -187,9 +269,9 @@
      * @param invoiceNumber
      * @param onRequestListener
      */
-    public void wxPayRequest(String invoiceNumber, final OnRequestListener onRequestListener) {
+    public RequestHandle wxPayRequest(String invoiceNumber, final OnRequestListener onRequestListener) {
         WxPrePayRequest wxPrePay = new WxPrePayRequest(LoginStatus.getToken(), invoiceNumber);
-        doRequest(wxPrePay, onRequestListener);
+        return doRequest(wxPrePay, onRequestListener);
     }
 
     /**
@@ -198,11 +280,11 @@
      * @param resultall
      * @param onRequestListener
      */
-    public void aliPayReveal(String resultall, final OnRequestListener onRequestListener) {
+    public RequestHandle aliPayReveal(String resultall, final OnRequestListener onRequestListener) {
         // Unlike the other payment calls, this one sends only the payment result string and adds
         // no session token.
         AlipayRevalsRequest aliResultRequest = new AlipayRevalsRequest(resultall);
-        doRequest(aliResultRequest, onRequestListener);
+        return doRequest(aliResultRequest, onRequestListener);
     }
 
     /**
@@ -211,33 +293,33 @@
      * @param invoiceNumber
      * @param onRequestListener
      */
-    public void AliPayRequest(String invoiceNumber, final OnRequestListener onRequestListener) {
+    public RequestHandle AliPayRequest(String invoiceNumber, final OnRequestListener onRequestListener) {
         AlipayRequest alipay = new AlipayRequest(LoginStatus.getToken(), invoiceNumber);
-        doRequest(alipay, onRequestListener);
-    }
-
-
-    public void QQLogin(String openid, String nick, String headImg, final OnRequestListener onRequestListener) {
+        return doRequest(alipay, onRequestListener);
+    }
+
+
+    public RequestHandle QQLogin(String openid, String nick, String headImg, final OnRequestListener onRequestListener) {
         // QQLogin, WeiboLogin and weChatLogin build the same request and differ only in the
         // LoginType they pass.
         ThirdPartyLogin request = new ThirdPartyLogin(openid, nick,
                 headImg, ThirdPartyLogin.LoginType.QQ);
 
-        doRequest(request, onRequestListener);
-    }
-
-    public void WeiboLogin(String openid, String nick, String headImg, final OnRequestListener onRequestListener) {
+        return doRequest(request, onRequestListener);
+    }
+
+    public RequestHandle WeiboLogin(String openid, String nick, String headImg, final OnRequestListener onRequestListener) {
         ThirdPartyLogin request = new ThirdPartyLogin(openid, nick,
                 headImg, ThirdPartyLogin.LoginType.Weibo);
 
-        doRequest(request, onRequestListener);
-    }
-
-    public void weChatLogin(String openid, String nick, String headImg, final OnRequestListener onRequestListener) {
+        return doRequest(request, onRequestListener);
+    }
+
+    public RequestHandle weChatLogin(String openid, String nick, String headImg, final OnRequestListener onRequestListener) {
         ThirdPartyLogin request = new ThirdPartyLogin(openid, nick,
                 headImg, ThirdPartyLogin.LoginType.WeChat);
 
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -245,11 +327,11 @@
      * @param pids 商品Id列表，逗号分开
      * @param onRequestListener 监听器
      */
-    public void batchFollowGoods(String pids, final OnRequestListener onRequestListener) {
+    public RequestHandle batchFollowGoods(String pids, final OnRequestListener onRequestListener) {
         // The id list is sent as one string, for example "12,34"; nothing here splits or checks
         // it.
         BatchFollowRequest request = new BatchFollowRequest(LoginStatus.getToken(), pids);
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -257,9 +339,9 @@
      * @param pids 商品Id列表，逗号分开
      * @param onRequestListener 监听器
      */
-    public void batchDelCartGoods(String pids, final OnRequestListener onRequestListener) {
+    public RequestHandle batchDelCartGoods(String pids, final OnRequestListener onRequestListener) {
         BatchDelRequest request = new BatchDelRequest(LoginStatus.getToken(), pids);
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -267,9 +349,9 @@
      * @param iids 商品Id列表，逗号分开
      * @param onRequestListener 监听器
      */
-    public void createConfirmOrder(String iids, final OnRequestListener onRequestListener) {
+    public RequestHandle createConfirmOrder(String iids, final OnRequestListener onRequestListener) {
         IsBuyRequest request = new IsBuyRequest(LoginStatus.getToken(), iids);
-        doRequest(request, onRequestListener);
+        return doRequest(request, onRequestListener);
     }
 
     /**
@@ -278,27 +360,31 @@
      * @param num 数量
      * @param onRequestListener 监听器
      */
-    public void updateCountRequest(GetCartsListResponse.CartItem.Good good, int num, final OnRequestListener onRequestListener) {
+    public RequestHandle updateCountRequest(GetCartsListResponse.CartItem.Good good, int num, final OnRequestListener onRequestListener) {
         // Reads pid and both attributes from good, so a null good throws NullPointerException
         // before any request is sent; num is passed through without a range check.
         UpdateCountRequest ucRequest = new UpdateCountRequest(LoginStatus.getToken(), good.getPid(), good.getAttr1(), good.getAttr2(), num);
-        doRequest(ucRequest, onRequestListener);
-    }
-
-    private void doRequest(CJWRequest cjwRequest, final OnRequestListener onRequestListener) {
+        return doRequest(ucRequest, onRequestListener);
+    }
+
+    private RequestHandle doRequest(CJWRequest cjwRequest, final OnRequestListener onRequestListener) {
         // The adapter lets callers pass a null listener: the request still runs, and its outcome
-        // is simply dropped.
+        // is simply dropped. An outcome arriving after the handle was cancelled is dropped the
+        // same way.
+        final RequestHandle handle = new RequestHandle();
         RequestManager.execute(new RequestEE(cjwRequest, new RequestEE.RequestCallback() {
             @Override
             public void onRequestSuccess(String retMsg) {
-                if (onRequestListener != null) {
+                // finish() is evaluated first so the handle is marked finished even when nothing
+                // is delivered.
+                if (handle.finish() && onRequestListener != null) {
                     onRequestListener.onRequestSuccess(retMsg);
                 }
             }
 
             @Override
             public void onRequestFail(String retMsg) {
-                if (onRequestListener != null) {
+                if (handle.finish() && onRequestListener != null) {
                     try {
                         // A failure body is parsed as JSON and its "msg" field reaches the
                         // listener; a body that cannot be parsed is passed on as it is.
@@ -315,5 +401,7 @@
                 }
             }
         }));
+
+        return handle;
     }
 }
